When an offer needs several social networks that the user has not connected, the redeem dialog lists them with " dan " between every pair, so three missing networks read "Facebook dan Twitter dan Path". That sounds wrong in Indonesian. The list should read like a sentence, "Facebook, Twitter dan Path", with commas between names and " dan " only before the last. One or two names should read as they do today.

isSocmedConnected empties the shared unconnectedSocmedNames buffer and then checks three flags on the offer's Sns type: 1 for Facebook, 2 for Twitter and 8 for Path. Each missing network is appended straight into the buffer. The Twitter and Path branches first append " dan " whenever ret is already false, meaning an earlier name went in. So the separator after any name is always " dan ". With all three missing the text becomes "Facebook dan Twitter dan Path". showConnectSocmedDialog puts this text after the not_connected_socmed string, so the user sees a sentence with "dan" repeated.

The problem comes from writing each name as it is found. When a branch appends a separator it cannot know whether another name will follow, so it cannot choose between ", " and " dan ". I will collect the missing names in a local List first and then join them in one loop. Before the last name the loop writes " dan ", and before every other name after the first it writes ", ". I could keep the streaming style and give each branch lookahead checks on the later flags, but that repeats every hasFlag and isSnsConnected condition and gets worse each time a network is added. The list keeps each branch to a single add. TextUtils.join or a plain comma join would not handle the final " dan ", so a small loop is clearer. I keep " dan " as a literal, as the file already does, so no new resource is needed.

The return value must not change. Today ret turns false exactly when some name is appended, so returning missing.isEmpty() gives the same boolean in every case. When sns is null the list stays empty, the method returns true and the buffer stays empty, as it does now. The buffer is still cleared at the start of every call, so the dialog keeps showing the most recent check. The javadoc example "Facebook dan Twitter" is still correct for two names. The comment explaining the ret-based separator no longer applies, so I replace it with one describing the new joining rule. The only other change is the java.util.ArrayList and java.util.List imports.

Some examples. With only Twitter missing, both versions produce "Twitter" and return false. With Facebook and Path missing and Twitter connected, the current code produces "Facebook dan Path", and the new loop does too: index 1 is the last, so it gets " dan ". With all three missing, the current code produces "Facebook dan Twitter dan Path" and the new code produces "Facebook, Twitter dan Path". In every case the method returns false.

A test should set the Sns type to 11 (all three flags) with no networks connected and check the buffer text "Facebook, Twitter dan Path". It should also check that two missing names still give "X dan Y", one gives the bare name, and all connected gives an empty buffer and true.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.Optional;
@@ -260,7 +263,7 @@
      * and records the names of the missing ones.
      */
     boolean isSocmedConnected() {
-        boolean ret = true;
+        List<String> missingNames = new ArrayList<String>();
         Sns sns;
         int socmedCode;
 
@@ -273,28 +276,26 @@
 
             // 1 = Facebook, 2 = Twitter, 8 = Path
             if (SnsUtils.hasFlag(socmedCode, 1) && !AppUtils.isSnsConnected(getActivity(), 1)) {
-                unconnectedSocmedNames.append("Facebook");
-                ret = false;
+                missingNames.add("Facebook");
             }
             if (SnsUtils.hasFlag(socmedCode, 2) && !AppUtils.isSnsConnected(getActivity(), 2)) {
-                // The separator goes in only when an earlier name was appended, since ret turns
-                // false only then; with Facebook and Path missing and Twitter connected, the text
-                // becomes "Facebook dan Path".
-                if (!ret) {
-                    unconnectedSocmedNames.append(" dan ");
-                }
-                unconnectedSocmedNames.append("Twitter");
-                ret = false;
+                missingNames.add("Twitter");
             }
             if (SnsUtils.hasFlag(socmedCode, 8) && !AppUtils.isSnsConnected(getActivity(), 8)) {
-                if (!ret) {
-                    unconnectedSocmedNames.append(" dan ");
-                }
-                unconnectedSocmedNames.append("Path");
-                ret = false;
+                missingNames.add("Path");
             }
         }
-        return ret;
+
+        // Names read like a sentence: commas between them and " dan " before the last one, so
+        // Facebook and Path missing gives "Facebook dan Path" and all three give
+        // "Facebook, Twitter dan Path".
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                unconnectedSocmedNames.append(i == missingNames.size() - 1 ? " dan " : ", ");
+            }
+            unconnectedSocmedNames.append(missingNames.get(i));
+        }
+        return missingNames.isEmpty();
     }
 
     /**
